Clearing the downloaded course data from the settings screen gives the user almost no feedback. The folders on every storage root are deleted on the main thread, so a large download folder can freeze the screen. Once it finishes, nothing confirms it, and the download size row keeps showing the old size until the screen is reopened. When no storage card is mounted, tapping confirm silently does nothing. The screen should show that clearing is in progress, stay responsive, refuse a second clear while one is running, and then show the new size and how much space was freed.

Today the "delete downloads" row opens a confirmation dialog. Its confirm button dismisses the dialog and calls clearDownloadData directly. That method checks StorageUtil.isSdCardMounted, gets the storage roots from SdCardHelper (falling back to StorageUtil.findStoragePaths), deletes the app's Android/data files folder and the configured download folder on each root, and then calls CourseStatusUtil.clearDownloadStatus. All of this runs inside a click handler on the main thread, and each FileUtil.delete walks a directory tree that can hold many large media files.

The visible gaps follow from that. First, the UI thread is blocked for as long as the deletion takes. Second, sizeText is written only by refreshStorageInfo and by the path chooser, and neither runs after a clear, so the size row still shows the pre-clear figure. Third, the whole method is wrapped in the mounted check with no else branch, so an unmounted card means the dialog closes and nothing happens. Take a screen whose size row reads 350M. After confirming, the UI hangs during the delete, the dialog is gone, and the row still reads 350M, which looks as though nothing was deleted.

I want the deletion to follow the same pattern the screen already uses for the storage search. searchStorage shows a ProgressDialog, starts a plain Thread, and posts a message to the activity's handler, which does the UI work on the main thread. Reusing that handler keeps everything in one style, with no AsyncTask or new helper class. The catch is that handleMessage currently treats every message as the storage search result and ignores msg.what. I will give the two messages names, MSG_STORAGE_SEARCHED (0, the value searchStorage already sends) and MSG_DOWNLOAD_CLEARED (1). handleMessage will branch to a new onDownloadDataCleared for the second one and otherwise run exactly the code it runs now. The storage search path is unchanged, because 0 still falls through to the old logic. The handler's doc comment currently says it receives a single empty message, so it has to be rewritten to describe both.

I will use a separate ProgressDialog field for clearing instead of reusing progressDialog. The handler cancels progressDialog whenever a search result arrives. If both ever ran close together, a shared field would let one flow close the other's dialog or leave one open. A second field, clearProgressDialog, avoids that and costs almost nothing. I will make it non-cancelable, because backing out of it would not stop the worker and would only hide the fact that files are still being deleted.

To refuse a second clear while one is running, I will keep a boolean isClearingDownload. It is set on the main thread when the worker starts and cleared on the main thread in onDownloadDataCleared, so it is only ever read and written on one thread and needs no synchronization. It is checked in two places. The down_delete case in onClick shows a short "please wait" toast instead of opening the confirmation, and clearDownloadData itself returns early as a safeguard. The dialog should already make a second tap impossible, but the guard costs one line.

The worker measures the download folder before deleting anything, using the same test refreshStorageInfo uses: if DownloadPathUtil.getDownloadPath() exists, take StorageUtil.getDirSize of it, otherwise 0. That value goes back in msg.obj through handler.obtainMessage(what, obj), with the long boxed as a Long. I measure in the worker instead of trusting the cacheSize field, because cacheSize is only refreshed when the screen opens or on request code 0 in onActivityResult. A download that finished while the screen was open would make cacheSize too small. Measuring on the worker also keeps that directory walk off the main thread.

On the main thread, onDownloadDataCleared clears the flag and calls CourseStatusUtil.clearDownloadStatus. I keep that call on the main thread because that is where it runs today, and I cannot be sure the status store is safe to touch from another thread. It then cancels the progress dialog. If the activity is finishing it stops there; otherwise it calls refreshStorageInfo and computes freed as the measured size minus the refreshed cacheSize. A positive value gives "下载数据已清除，释放约" plus the number and "M"; zero or less gives just "下载数据已清除". In the 350M example, the worker measures 350. Deleting the roots probably removes the current download folder, since it is either the configured folder or the Android/data fallback on one of those roots. refreshStorageInfo then finds no folder and sets cacheSize to 0, the row reads 0M, and the toast reports about 350M freed. If the folder was empty to start with, both sizes are 0 and the plain message appears.

The status reset runs before the isFinishing check on purpose. Once the worker has started, the files are being deleted whether or not the user stays on the screen. If the user leaves with a swipe or the back key, skipping clearDownloadStatus would leave courses marked as downloaded with no files behind them. That is why I do not remove pending messages in release. Instead, release dismisses clearProgressDialog if it is still showing, so the window is not leaked. The worker keeps running and its message is still handled, and the handler skips only the label and toast work.

The worker wraps the deletion in try/finally and always posts the message from the finally block. Without that, an exception from one of the deletes would leave isClearingDownload stuck at true and the progress dialog open for good, with the row refusing every later tap. I also catch Exception and log it with Logger.e(TAG, ...), as deleteAppData already does. An exception escaping a background thread would bring down the whole process, just as the main-thread exception would have before. After a partial failure the refreshed size simply shows what is left, which is honest feedback.

The unmounted case now returns early with a toast, "未检测到存储卡，无法清除下载数据！", instead of doing nothing. clearDownloadStatus is still skipped in that case, exactly as before. The existing comment promised that the status is cleared even when no root is found, as long as the card is mounted, and that stays true because the message is posted whatever the roots lookup returns.

Inside the anonymous Thread, `this` would be the Thread, so I capture SettingActivity.this as a final Context and pass it to SdCardHelper.getInstance and deleteAndroidDataDirs, the same object those calls receive today. The local storagePaths array and its comment about hiding the field move into the worker unchanged. That matters more now: the storage search worker writes the field, and if the clear wrote it too, two threads would race on it.

Three comments need mending. The comment in showClearDownloadDialog says the deletion runs on the main thread. The handler's doc describes a single empty message. The file header should mention the new clearing flow next to the existing paragraph on wiping all data. searchStorage will send MSG_STORAGE_SEARCHED instead of the literal 0, which is the same value with a name.

A test should pin down four things. A second tap during a clear shows the wait toast and opens no second confirmation. After a clear of a non-empty folder, the size row reads 0M and the toast gives the pre-clear size. A storage search still opens the chooser or shows "未能识别其他存储卡！" exactly as before. Leaving the screen mid-clear neither leaks the dialog nor skips clearDownloadStatus. The unmounted path should show the new toast and touch neither the files nor the status.

@@ -6,7 +6,8 @@
  * storagePaths field is shared by three steps: the path-row click fills it, a worker thread in
  * searchStorage overwrites it, and the main-thread handler then reads it before showing the path
  * chooser. Wiping all data deletes the app's data directory and restarts the app after a
- * one-second delay.
+ * one-second delay. Clearing downloads deletes the folders on a worker thread behind a progress
+ * dialog, then refreshes the size label and reports how much space was freed.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -94,14 +95,29 @@
     private RelativeLayout privacyPolicyZone;// 隐私政策区域
     private String[] storagePaths;
     /**
-     * Receives the single empty message that searchStorage's worker thread posts once it has
-     * stored its results, so the dialog work happens on the main thread. With fewer than two paths
-     * it only shows a toast; otherwise it opens the chooser. A BadTokenException, thrown if the
-     * window is gone by then, is caught and printed.
+     * Message sent by searchStorage's worker thread once the scan result is stored.
+     */
+    private static final int MSG_STORAGE_SEARCHED = 0;
+    /**
+     * Message sent by clearDownloadData's worker thread once the download folders are deleted; its
+     * obj holds the download folder size measured before deleting, in the unit the size label shows.
+     */
+    private static final int MSG_DOWNLOAD_CLEARED = 1;
+    ProgressDialog clearProgressDialog; // 清除下载数据的进度框
+    private boolean isClearingDownload; // 是否正在清除下载数据
+    /**
+     * Receives the messages the worker threads post, so the dialog work happens on the main thread.
+     * MSG_DOWNLOAD_CLEARED finishes the download clearing. Every other message is the storage
+     * search result: with fewer than two paths it only shows a toast; otherwise it opens the
+     * chooser. A BadTokenException, thrown if the window is gone by then, is caught and printed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOAD_CLEARED) {
+                onDownloadDataCleared((Long) msg.obj);
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -333,6 +349,11 @@
                 }
                 break;
             case R.id.down_delete:
+                // While a clear is still running, no second confirmation is offered.
+                if (isClearingDownload) {
+                    ToastUtil.show(mContext, "正在清除下载数据，请稍候...");
+                    break;
+                }
                 showClearDownloadDialog();
                 break;
             case R.id.play_mode:
@@ -412,7 +433,7 @@
                 // The scan runs off the main thread. Its result replaces storagePaths before the
                 // message is sent, so the handler sees the new array.
                 storagePaths = StorageUtil.findStoragePaths();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_STORAGE_SEARCHED);
             }
         }.start();
     }
@@ -658,8 +679,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the confirmation before the deletion, which runs on the main
-                        // thread.
+                        // Closes the confirmation before the deletion starts; the files are then
+                        // deleted on a worker thread behind a progress dialog.
                         dialog.dismiss();
                         clearDownloadData();
                     }
@@ -697,25 +718,82 @@
     }
 
     private void clearDownloadData() {
-        // Nothing is deleted without mounted external storage. When mounted, the course download
-        // status is cleared even if no storage root was found.
-        if (StorageUtil.isSdCardMounted()) {
-            // This local array hides the field of the same name, so clearing downloads leaves the
-            // chooser's list unchanged.
-            String[] storagePaths = SdCardHelper.getInstance(this).getStoragePaths(); // 获取存储路径
-            if (storagePaths != null && storagePaths.length > 0) {
-                deleteAndroidDataDirs(this, storagePaths);
-                deleteDownloadDirs(storagePaths);
-            } else {
-                // Falls back to the full scan used by searchStorage when the helper returns no
-                // roots.
-                storagePaths = StorageUtil.findStoragePaths();
-                if (storagePaths != null && storagePaths.length > 0) {
-                    deleteAndroidDataDirs(this, storagePaths);
-                    deleteDownloadDirs(storagePaths);
+        // Nothing is deleted without mounted external storage, and the user is told so. When
+        // mounted, the course download status is cleared even if no storage root was found.
+        if (!StorageUtil.isSdCardMounted()) {
+            ToastUtil.show(mContext, "未检测到存储卡，无法清除下载数据！");
+            return;
+        }
+        // A second request while one is running is ignored, so the folders are not deleted twice
+        // at once.
+        if (isClearingDownload) {
+            return;
+        }
+        isClearingDownload = true;
+        clearProgressDialog = new ProgressDialog(mContext);
+        clearProgressDialog.setMessage("正在清除下载数据...");
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+        final Context context = SettingActivity.this;
+        new Thread() {
+            @Override
+            public void run() {
+                long sizeBefore = 0;
+                try {
+                    // Measures the current download folder first, so the handler can report how
+                    // much the deletion freed.
+                    String filePath = DownloadPathUtil.getDownloadPath();
+                    if (new File(filePath).exists()) {
+                        sizeBefore = StorageUtil.getDirSize(filePath);
+                    }
+                    // This local array hides the field of the same name, so clearing downloads
+                    // leaves the chooser's list unchanged.
+                    String[] storagePaths = SdCardHelper.getInstance(context).getStoragePaths(); // 获取存储路径
+                    if (storagePaths != null && storagePaths.length > 0) {
+                        deleteAndroidDataDirs(context, storagePaths);
+                        deleteDownloadDirs(storagePaths);
+                    } else {
+                        // Falls back to the full scan used by searchStorage when the helper
+                        // returns no roots.
+                        storagePaths = StorageUtil.findStoragePaths();
+                        if (storagePaths != null && storagePaths.length > 0) {
+                            deleteAndroidDataDirs(context, storagePaths);
+                            deleteDownloadDirs(storagePaths);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                } finally {
+                    // Always posted, so the progress dialog closes and the download status is
+                    // cleared even when a delete fails part way.
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_CLEARED, sizeBefore));
                 }
             }
-            CourseStatusUtil.clearDownloadStatus();
+        }.start();
+    }
+
+    /**
+     * 下载数据清除完成
+     */
+    private void onDownloadDataCleared(long sizeBefore) {
+        isClearingDownload = false;
+        // The status reset stays on the main thread, and runs even when the screen is closing,
+        // because the files are already gone by now.
+        CourseStatusUtil.clearDownloadStatus();
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Refreshes the size and path labels, then reports the difference to the size measured
+        // before deleting.
+        refreshStorageInfo();
+        long freed = sizeBefore - cacheSize;
+        if (freed > 0) {
+            ToastUtil.show(mContext, "下载数据已清除，释放约" + freed + "M");
+        } else {
+            ToastUtil.show(mContext, "下载数据已清除");
         }
     }
 
@@ -746,6 +824,11 @@
         if (app.getActivityList().contains(this)) {
             app.getActivityList().remove(this);
         }
+        // A clear that is still running keeps going; only its progress dialog closes with the
+        // window.
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
         Logger.i("info", "release " + TAG + "'S  request");
         BaseApplication.getInstance().cancelRequests(TAG);
     }
